Make the service answer every request whose client is still alive. Today the reply callbacks only tolerate a dead client. If the JSON text is too large for a binder transaction, or the failure's exception cannot be serialized, sending throws out of the callback and the client never hears back. When client and service share a process, recycling the sent message is also an error.

An undeliverable response should reach the client as an ordinary failure. An exception that cannot be sent should arrive as a plain Exception carrying its text, shortened if very long. Replies that work today must stay the same.

Both callbacks follow the same pattern. They obtain a Message, set what, put one value into its data, call replyTo.send and then msg.recycle, all inside a try that catches only DeadObjectException. That catch covers the one case where silence is right, because nobody is left to read the reply. Every other way in which send can fail leaves onResponse or onFailure as an exception. The client is then still alive and waiting, but no reply is on its way.

The first such failure concerns size. A binder transaction has a buffer of roughly one megabyte, and the JSON travels as a single string under KEY_JSON. When the parcel is too big, send throws TransactionTooLargeException. That class is a RemoteException but not a DeadObjectException, so the existing catch does not match it. Take a JSON text of two million characters, which needs about four megabytes as UTF-16. Under the present lines the exception escapes from onResponse and the client gets nothing.

The second failure concerns the content of an exception. putSerializable accepts any Exception at compile time, since Throwable is Serializable, but a subclass may hold a field that is not. The Bundle is only written out when send crosses the process boundary. At that point Parcel wraps the NotSerializableException in a RuntimeException, and this also passes the catch. It is the more awkward case of the two, because the request has already failed and now even the report of that failure is lost.

The third problem is the recycle call after send. Between processes the message has been copied into a parcel, so recycling it is harmless. Within one process, Messenger hands the very same Message object to the receiving Handler, which marks it as in use. Calling recycle on it then throws IllegalStateException for apps that target API 21 or later, and on older platforms it can wipe a message that is still queued. Whether production binds across processes depends on the manifest, which still has to be checked. The unit test, however, sets the service up through Robolectric and calls onBind directly, so at least there both ends share a process. Once send has been called the message belongs to the receiver, so I simply stop recycling it. The cost is that one small object is left to the garbage collector.

All three problems sit in the same few statements, which exist twice, so I move the sending into one private function, reply. It returns null when the message was sent or when the client is gone, and otherwise it returns the exception that stopped the message. The return value lets each caller choose its own fallback. Merely widening the catch to Exception in both callbacks would stop the throw, but it would leave the client waiting just as before, which is the part that matters.

For a response, the fallback is to pass the returned exception on as a failure. A TransactionTooLargeException is itself small and serializable, so the two-million-character example now ends with a WHAT_FAILURE message whose KEY_EXCEPTION says what went wrong. The client already handles that: ServiceExecution reads KEY_EXCEPTION and casts it to Exception. No new what code or key is needed, so the exchange between the two sides keeps its format. I prefer this to splitting large JSON over several messages, which would change the protocol on both ends.

For a failure, the first attempt still sends the exception exactly as it is, so anything that arrives today arrives with the same type and contents. Only when that attempt fails does replyFailure build a plain Exception from the original's toString. Suppose the callback receives an exception whose text is "java.lang.IllegalStateException: closed" and which holds an open stream in a field. Today the RuntimeException from the parcel leaves onFailure. Afterwards the client receives an Exception whose message is that same text. It loses the original class and stack trace, but it learns that the request failed and why.

The substitute's text needs a limit. JSONException, for example, may quote the whole input it could not parse, so an exception can be too large precisely because of its message, and repeating that message in full would fail a second time. I cut the text at 1000 characters: an exception text of 5000 characters yields its first 1000, and a 40-character one is untouched. If the substitute cannot be sent either, I give up, because there is nothing simpler left to try and repeated attempts could go on forever.

Two behaviours deliberately stay as they are. A null JSON is still sent as a null string under WHAT_RESPONSE, and ServiceExecution turns that into an IllegalArgumentException. A null exception is still put into the Bundle as null; it serializes without trouble, so it never reaches the fallback. A DeadObjectException is still dropped silently, and it has to be caught before the general Exception, because otherwise a dead client would be sent a pointless second message.

Tests should pin down the fallbacks with a replyTo whose binder throws on the first send. A TransactionTooLargeException during a response should lead to exactly one WHAT_FAILURE message carrying that exception. A RuntimeException during a failure should lead to a plain Exception with the original's text, cut at 1000 characters when it is longer. A DeadObjectException should lead to no second send. One more test with an ordinary in-process Messenger should show that a reply arrives with its data intact and that the callback returns normally.

@@ -4,11 +4,14 @@
  * takes each request message and reads the request parcelable and flags. It passes them to
  * MVideoClient.getInstance().call. The callback replies to the message's replyTo with
  * WHAT_RESPONSE carrying the JSON text, or WHAT_FAILURE carrying the exception as a Serializable.
+ * A response that cannot be sent is answered with WHAT_FAILURE instead, and an exception that
+ * cannot be sent is replaced by a plain Exception with its text. Only a dead client gets no reply.
  */
 package common.network.mvideo.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
@@ -30,6 +33,8 @@
         const val WHAT_REQUEST = 0
         const val WHAT_RESPONSE = 1
         const val WHAT_FAILURE = -1
+        // Keeps the substitute for an exception that cannot be sent well below the binder limit.
+        private const val MAX_FAILURE_TEXT = 1000
         val LOGGER = MVideoClient.LOGGER?.derive("Service")
     }
 
@@ -52,29 +57,19 @@
                             it,
                             object : MVideoCallback {
                                 override fun onResponse(json: JSONObject?) {
-                                    // A DeadObjectException means the client side is gone, so the
-                                    // reply is dropped silently.
-                                    try {
-                                        val msg = Message.obtain()
-                                        msg.what = WHAT_RESPONSE
-                                        // A null JSON is sent as a null string, which
-                                        // ServiceExecution turns into a failure.
-                                        msg.data.putString(KEY_JSON, json?.toString())
-                                        replyTo.send(msg)
-                                        msg.recycle()
-                                    } catch (e: DeadObjectException) {
+                                    val data = Bundle()
+                                    // A null JSON is sent as a null string, which
+                                    // ServiceExecution turns into a failure.
+                                    data.putString(KEY_JSON, json?.toString())
+                                    val error = reply(replyTo, WHAT_RESPONSE, data)
+                                    if (error != null) {
+                                        // Typically the text is too large for a transaction.
+                                        replyFailure(replyTo, error)
                                     }
                                 }
 
                                 override fun onFailure(exception: Exception?) {
-                                    try {
-                                        val msg = Message.obtain()
-                                        msg.what = WHAT_FAILURE
-                                        msg.data.putSerializable(KEY_EXCEPTION, exception)
-                                        replyTo.send(msg)
-                                        msg.recycle()
-                                    } catch (e: DeadObjectException) {
-                                    }
+                                    replyFailure(replyTo, exception)
                                 }
                             }, msg.data.getInt(KEY_FLAGS))
                 }
@@ -85,6 +80,41 @@
 
     private val messenger by lazy { Messenger(handler) }
 
+    /**
+     * Sends one message to the client. Returns null if it was sent or if the client is gone,
+     * otherwise the exception that kept it from being sent.
+     */
+    private fun reply(replyTo: Messenger, what: Int, data: Bundle): Exception? {
+        val msg = Message.obtain()
+        msg.what = what
+        msg.data = data
+        return try {
+            // The message belongs to the receiver once it is sent: within one process it is the
+            // same object, so it must not be recycled here.
+            replyTo.send(msg)
+            null
+        } catch (e: DeadObjectException) {
+            // The client side is gone, so the reply is dropped silently.
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Sends the exception itself if possible, otherwise a plain Exception with its text.
+     */
+    private fun replyFailure(replyTo: Messenger, exception: Exception?) {
+        val data = Bundle()
+        data.putSerializable(KEY_EXCEPTION, exception)
+        if (reply(replyTo, WHAT_FAILURE, data) != null) {
+            val substitute = Bundle()
+            substitute.putSerializable(KEY_EXCEPTION,
+                    Exception(exception.toString().take(MAX_FAILURE_TEXT)))
+            reply(replyTo, WHAT_FAILURE, substitute)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return messenger.binder
     }
